When a child of the older tree form is a transition canvas, it is built through a constructor found by reflection. That path does not fail the way the canvas, canvas group and audio children do. If the user cancels while a transition canvas is being read, the cancellation is swallowed and the child just comes back as null, so the rest of the load carries on. An error thrown inside that constructor is hidden in the same way. A class that lacks the expected constructor fails with a bare null-pointer trace instead of a clear message. A transition canvas child should be handled like every other child kind.

The tag-based createNode builds several child kinds by calling their constructors directly: VisualCanvasGroup, Pixie3Document, VisualCanvas and AudioTrack. The transition canvas is not one of them. Its class is known only by name, so its five-parameter tag constructor is looked up with find and invoked with k.newInstance. All of this runs inside one try. A RuntimeException that is a UserCancelledException is rethrown, any other RuntimeException is printed, and any checked Exception is printed. After that the method returns null.

The problem comes from how Constructor.newInstance reports failure. Whatever the constructor throws arrives wrapped in an InvocationTargetException, and that is a checked exception. So when a transition canvas constructor throws UserCancelledException, it never reaches the RuntimeException branch. It lands in catch (Exception e), its stack trace is printed if printErrors is set, and null comes back. The comment in the RuntimeException branch promises that a cancellation is rethrown so the whole read stops. That promise holds for the direct constructors and is broken for this one.

Take a group whose children are a canvas, a transition canvas and another canvas, with the user cancelling while the transition canvas reads its pictures. Today the cancellation becomes an InvocationTargetException, it is printed, and createNode returns null. The caller in VisualCanvasGroup probably carries on to the third child, so the load keeps running after the user asked it to stop. After the fix the same UserCancelledException leaves createNode unchanged, exactly as it would from new VisualCanvas(...).

Errors are hidden the same way. An OutOfMemoryError or StackOverflowError thrown by a direct constructor is not caught by either branch and propagates. Through reflection it is wrapped, caught as an Exception and turned into null. A checked exception is the milder case: it is already printed and skipped, but the trace shows the wrapper rather than the real failure.

A second weakness sits in the same branch. find returns null when the class has no constructor of that shape, and the next line calls k.newInstance on it. The resulting NullPointerException is caught as a RuntimeException, its trace is printed, and null is returned. The outcome, skipping the child, is reasonable, but the report says nothing about what is actually wrong.

I considered catching InvocationTargetException as a separate branch inside createNode. Instead I want a small private helper that calls the constructor and unwraps the cause. A RuntimeException or an Error is thrown as it is, a checked Exception is thrown as itself, and only a Throwable outside both kinds leaves the wrapper in place. With that, the existing catch blocks see exactly what a direct call would have thrown. Cancellation goes through the existing rethrow, other runtime failures and checked causes are printed by their real trace, and errors are not caught at all. The helper declares throws Exception, which the surrounding catch (Exception e) already absorbs.

I am not reusing construct for this. construct wraps checked causes in a RuntimeException and wraps Error causes too, and its exception behaviour must stay as it is for the StAX path. The no-argument branch further down also needs nothing, because Class.newInstance already throws the constructor's own exceptions unwrapped. A cancellation in readTag, or in that constructor, already reaches the rethrow.

When the constructor is missing, the branch prints a one-line message under printErrors, naming the class and the child type, and returns null. That matches how the unknown-type case reports itself. The caller sees the same null as before, just without the misleading NullPointerException trace. A class that cannot be found at all still fails in forName with IllegalArgumentException, which is printed and skipped as today. The class name is kept in a local inside the branch so it is looked up once. That local's scope ends before the className declared later in the try, so the two do not clash.

Nothing changes for callers that pass well-formed children. The return values, the unknown-type message, and the handling of every other child kind stay as they are. The javadoc of the tag-based createNode gains an @throws line for the cancellation, and the header comment that says this path returns null instead of throwing is corrected to name the two cases that still end the read. The comments on the catch blocks are adjusted so they mention reflected constructors.

A test should give a transition canvas class whose tag constructor throws UserCancelledException and check that createNode(XMLTag, ...) throws it rather than returning null. It should also check that a constructor throwing an IllegalStateException still yields null, and that a thrown Error propagates. If a stand-in class without the five-parameter constructor can be registered under the name, the test should confirm that null comes back with no exception.

@@ -4,7 +4,8 @@
  * declares, found by reflection. Every node it creates passes through the registered deprecation
  * filters in the order they were added. Its static initializer registers the single instance with
  * DocumentNodeParseContext, so loading this class is what installs it. A second path builds nodes
- * from tags of the older tree form; it returns null instead of throwing.
+ * from tags of the older tree form; it returns null instead of throwing, except that a
+ * cancellation or an error ends the read however the node's class is constructed.
  */
 package com.t4l.visual;
 
@@ -231,6 +232,8 @@
 	 *
 	 * @param filter a filter applied to the pictures of canvases but not saved; may be null
 	 * @return the node, or null when the type is unknown or the node cannot be read
+	 * @throws UserCancelledException if the user cancels while the node is read, whether its class
+	 *             is constructed directly or by reflection
 	 */
 	public static DocumentNode createNode(XMLTag tag, Map<String, URL> resources, boolean printErrors,
 			TaskDescription task, ImageFilter filter) {
@@ -249,10 +252,20 @@
 				return new VisualCanvas(tag, resources, printErrors, task, filter);
 			if ("transitioncanvas".equals(type)) {
 				// This class is known only by name, so its tag constructor is found by reflection
-				// with the same five parameters.
-				Constructor<?> k = find(forName(types.get(type)), XMLTag.class, Map.class, boolean.class,
+				// with the same five parameters. It is called through newTagInstance so that it fails
+				// as the direct constructors above do.
+				String transitionClassName = types.get(type);
+				Constructor<?> k = find(forName(transitionClassName), XMLTag.class, Map.class, boolean.class,
 						TaskDescription.class, ImageFilter.class);
-				return (DocumentNode) k.newInstance(tag, resources, Boolean.valueOf(printErrors), task, filter);
+				if (k == null) {
+					// Without that constructor the child cannot be read; it is reported and skipped
+					// rather than failing on a null constructor.
+					if (printErrors)
+						System.err.println("DocumentNodeFactory: " + transitionClassName
+								+ " has no constructor for a \"" + type + "\" child");
+					return null;
+				}
+				return (DocumentNode) newTagInstance(k, tag, resources, Boolean.valueOf(printErrors), task, filter);
 			}
 			if (AudioTrack.XML_TYPE.equals(type))
 				return new AudioTrack(tag, resources, printErrors, task);
@@ -272,16 +285,39 @@
 			if (printErrors)
 				System.err.println("DocumentNodeFactory: unknown child type \"" + type + "\"");
 		} catch (RuntimeException e) {
-			// A cancellation is rethrown so the whole read stops. Any other failure only yields
-			// null, so one bad child does not end the load.
+			// A cancellation is rethrown so the whole read stops, also when it comes from a
+			// reflected constructor. Any other failure only yields null, so one bad child does not
+			// end the load.
 			if (e instanceof UserCancelledException)
 				throw e;
 			if (printErrors)
 				e.printStackTrace();
 		} catch (Exception e) {
+			// A checked failure of a reflected constructor arrives here as its own cause, not
+			// wrapped, so the printed trace is the real one.
 			if (printErrors)
 				e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Calls a tag constructor found by reflection so that it fails the way a direct call would: a
+	 * runtime exception or error it throws, a cancellation among them, reaches the caller
+	 * unchanged, and a checked exception is thrown as itself instead of wrapped.
+	 */
+	private static Object newTagInstance(Constructor<?> k, Object... args) throws Exception {
+		try {
+			return k.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
 }
